A deep link pattern can declare the same argument name more than once and nothing objects. A query such as "?a={id}&b={id}", or a single value such as "{from}-{from}", is accepted without complaint. The same happens when a fragment repeats a placeholder. One name then stands for two captures, and which one wins depends on whoever reads the result later. Such patterns should be rejected when they are parsed, with a clear message naming the argument and the pattern, just as repeated query parameters already are. The query-regex code should also be easier to follow.

Case 2 walks over every query parameter name that `Uri.getQueryParameterNames` yields. For each one it builds a `NamedItems`: every `FILL_IN_PATTERN` match adds its group 1 name to `currentArgument.items`, and the text between matches is quoted and joined with a lazy optional capture. Case 3 hands the fragment to `DeepLinkPattern.buildRegex`, which fills an `ArrayList` of argument names and a regex. Neither case checks whether a name has been seen before. The only validation in either case is the repeated-parameter check in case 2, and that looks at parameter keys, not at placeholder names.

For "app://host/p?a={id}&b={id}", case 2 today returns a map in which "a" holds items [id] and "b" also holds items [id]. Both regexes are "([\s\S]+?)?$". For "?range={from}-{from}", the single entry holds items [from, from] with regex "([\s\S]+?)?" + quote("-") + "([\s\S]+?)?$". Everything downstream that binds captured groups to names probably keys them by name. So the second capture quietly overwrites the first, or the two disagree, and the pattern author gets no hint that anything is wrong. That is an authoring error the parser is in the best position to catch, because only here are all the names of one part of the pattern gathered in one place.

What I want: case 2 keeps one set of names for the whole query. Every name taken from every parameter's value goes into it. If a name is already there, the pattern is rejected through `GammaCurve.throwIllegalArgument`, followed by `return null`, the same way the repeated-parameter branch does it. Case 3 does the same with a fresh set for the fragment's `arguments`. The message names the argument, says whether it was the query or the fragment, and quotes the full uri pattern. That mirrors how the existing message quotes `queryParam` and the pattern.

The check has to live in two cases, so I put it in one small private static helper. It takes the names as an `Iterable`, the set to record into, the word for where they came from, and the pattern. It returns false after reporting. Each caller then only writes `if (!recordArguments(...)) return null;`. Whether `throwIllegalArgument` throws or merely records, the caller stops either way, and that matches the existing code's pattern exactly.

The loop body in case 2 is already long. Putting the check inside the `while (match != null)` loop would tangle validation with regex assembly. So the rewrite moves the whole per-value regex construction into its own private static method. It takes the value and returns the finished `NamedItems`, with `name` already set by `DeepLinkPattern.toParamRegex`. The loop then reads as: reject repeated parameters, pick the value (or fall back to the parameter name and set `bareQueryParam`), build the argument, check its names, store it. The long explanatory comments about indices 3 to 6 and 7 to 8 move to the new method's Javadoc, where they still describe the same statements.

I considered a different approach: run the check only once, after the loop, over all entries of `param3`. But that loses the point where the duplicate was found, and it still needs a pass over every value. Recording as we go gives the same result with the first offending name, and it needs no second walk. I also considered checking query names against fragment names in one go, since `state.fragmentArgs` is reachable from case 2. But that would make case 2 depend on a different lazy value. A pattern that is valid today and shares a name between query and fragment may be relied on somewhere, and I cannot say that reuse is wrong. So each part is checked only against itself.

Path arguments are built elsewhere, probably also through `buildRegex`, and are out of reach of this class. I leave them alone.

Edge cases. A bare parameter such as "?flag" has `value` set to "flag". That value has no fill-in match, so its items are empty and nothing is recorded. Two bare parameters therefore never clash. A parameter value with no placeholders, such as "?mode=dark", likewise records nothing. When the parameterized query support is off, the early return of the empty map still happens before any name is recorded. That means such patterns are never checked, which is right, because nothing is parsed for them. A fragment with no placeholders gives an empty `arguments` list and passes. Within each parameter the repeated-parameter error keeps priority, because its check still runs first in each iteration.

Order of side effects. `state.bareQueryParam` is still set before the argument is built, exactly as now. The map still receives entries in `getQueryParameterNames` order, through the same `LinkedHashMap`. When a duplicate is found, `param3` may hold some entries already, but it is never returned in that case, so that does not matter.

The set is a raw `HashSet`, as the rest of the file uses raw collections. That needs imports for `java.util.HashSet` and `java.util.Set`. I iterate `currentArgument.items` as `Object` elements, which works for whatever element type the list declares. The message uses `String.valueOf(name)` with plain concatenation rather than `StringConcat.concat`, because I only know the five-argument form of the latter from this file.

Callers of valid patterns see no difference. For "?a={x}&b={y}" the map still holds a→[x] with regex "([\s\S]+?)?$" and b→[y] with the same regex. Only patterns with a repeated name change, from silently accepted to rejected. For "?a={id}&b={id}", the message is "Argument id is declared more than once in the query of app://host/p?a={id}&b={id}. Each argument name may only be used by one placeholder." For "#{x}/{x}", the fragment supplier reports the same text with "fragment".

The header comment describes case 2 and case 3, so it gains a sentence saying both reject a name declared more than once. Otherwise it would understate what those cases do.

A test should pin down several things. One name in two parameters is rejected, and so is one name twice in one value. The same for the fragment. The same name in query and fragment is still accepted. Bare parameters and placeholder-free values still produce the same maps and regexes as before. The repeated-parameter message still comes first when a pattern has both faults.

@@ -2,7 +2,8 @@
  * Computes parts of a deep link pattern on demand: each get call works from the DeepLinkPattern
  * state, for the caseId fixed in the constructor. Case 0 compiles finalPattern and case 1 tests
  * uriPattern against QUERY_PATTERN. Case 2 maps each query parameter to its argument names and
- * regex, and case 3 turns a fragment into argument names and a regex. Cases 4 and 5 read the pair
+ * regex, and case 3 turns a fragment into argument names and a regex. Both reject an argument name
+ * that is declared more than once in the query or in the fragment. Cases 4 and 5 read the pair
  * in fragmentArgs, and case 6 compiles fragmentPattern. Any other caseId returns null.
  */
 package unnamed;
@@ -14,9 +15,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,7 @@
             case 2: {
                 String a = state.uriPattern;
                 Map param3 = new LinkedHashMap();
+                Set argumentNames = new HashSet();
                 // Without parameterized query support the result is an empty map.
                 if (!((Boolean)state.parameterizedQuery.getValue())) {
                     return param3;
@@ -45,7 +49,6 @@
                 Uri parsedUri = Uri.parse(a);
 
                 for (String queryParam : parsedUri.getQueryParameterNames()) {
-                    StringBuilder regexBuilder = new StringBuilder();
                     List values = parsedUri.getQueryParameters(queryParam);
                     // A query parameter given more than once is rejected through
                     // throwIllegalArgument.
@@ -63,42 +66,12 @@
                         value = queryParam;
                     }
 
-                    RegexPattern argRegex = DeepLinkPattern.FILL_IN_PATTERN;
-                    Matcher matcher = argRegex.pattern.matcher(value);
-
-                    MatcherResult match = CursorUtils.findMatch(matcher, 0, value);
-                    NamedItems currentArgument = new NamedItems();
-                    int appendPosition = 0;
-
-                    // Each FILL_IN_PATTERN match adds its group 1 name and a lazy optional
-                    // capture, and any text before the match is quoted. A match spanning indices 3
-                    // to 6 in a 9-character value quotes characters 0 to 2, adds the capture and
-                    // moves appendPosition to 7.
-                    while (match != null) {
-                        MatchGroup group = match.groups.get(1);
-                        String argGroupName = group.value;
-                        currentArgument.items.add(argGroupName);
-
-                        if (match.range().getStart() > appendPosition) {
-                            String escaped = Pattern.quote(value.substring(appendPosition, match.range().getStart()));
-                            regexBuilder.append(escaped);
-                        }
-
-                        regexBuilder.append("([\\s\\S]+?)?");
-                        appendPosition = match.range().getEndInclusive() + 1;
-                        match = match.next();
+                    NamedItems currentArgument = buildQueryArgument(value);
+                    // An argument name already used by this or an earlier query parameter is
+                    // rejected through throwIllegalArgument.
+                    if (!recordArguments(currentArgument.items, argumentNames, "query", a)) {
+                        return null;
                     }
-
-                    // Quotes any text after the last match, indices 7 and 8 in that example, and
-                    // then anchors the end with $.
-                    if (appendPosition < value.length()) {
-                        String escaped = Pattern.quote(value.substring(appendPosition));
-                        regexBuilder.append(escaped);
-                    }
-
-                    regexBuilder.append("$");
-                    String pairPattern = regexBuilder.toString();
-                    currentArgument.name = DeepLinkPattern.toParamRegex(pairPattern);
                     // The LinkedHashMap keeps parameters in the order getQueryParameterNames
                     // yields them.
                     param3.put(queryParam, currentArgument);
@@ -116,6 +89,11 @@
                     String fragment = uri2.getFragment();
                     StringBuilder regexBuilder = new StringBuilder();
                     DeepLinkPattern.buildRegex(fragment, arguments, regexBuilder);
+                    // A fragment that declares the same argument twice is rejected through
+                    // throwIllegalArgument, as the query parameters are.
+                    if (!recordArguments(arguments, new HashSet(), "fragment", uri)) {
+                        return null;
+                    }
                     String basePath = regexBuilder.toString();
                     return new Pair(arguments, basePath);
                 }
@@ -139,4 +117,61 @@
         }
     }
 
+    /**
+     * Builds the argument names and regex for one query parameter value. Each FILL_IN_PATTERN
+     * match adds its group 1 name and a lazy optional capture, and any text before the match is
+     * quoted. A match spanning indices 3 to 6 in a 9-character value quotes characters 0 to 2,
+     * adds the capture and moves appendPosition to 7. Any text after the last match, indices 7
+     * and 8 in that example, is quoted too, and the end is anchored with $.
+     */
+    private static NamedItems buildQueryArgument(String value) {
+        StringBuilder regexBuilder = new StringBuilder();
+        RegexPattern argRegex = DeepLinkPattern.FILL_IN_PATTERN;
+        Matcher matcher = argRegex.pattern.matcher(value);
+
+        MatcherResult match = CursorUtils.findMatch(matcher, 0, value);
+        NamedItems currentArgument = new NamedItems();
+        int appendPosition = 0;
+
+        while (match != null) {
+            MatchGroup group = match.groups.get(1);
+            String argGroupName = group.value;
+            currentArgument.items.add(argGroupName);
+
+            if (match.range().getStart() > appendPosition) {
+                String escaped = Pattern.quote(value.substring(appendPosition, match.range().getStart()));
+                regexBuilder.append(escaped);
+            }
+
+            regexBuilder.append("([\\s\\S]+?)?");
+            appendPosition = match.range().getEndInclusive() + 1;
+            match = match.next();
+        }
+
+        if (appendPosition < value.length()) {
+            String escaped = Pattern.quote(value.substring(appendPosition));
+            regexBuilder.append(escaped);
+        }
+
+        regexBuilder.append("$");
+        String pairPattern = regexBuilder.toString();
+        currentArgument.name = DeepLinkPattern.toParamRegex(pairPattern);
+        return currentArgument;
+    }
+
+    /**
+     * Records each argument name in seen. A name that is already present is reported through
+     * throwIllegalArgument, naming where in uriPattern it was declared, and false is returned.
+     */
+    private static boolean recordArguments(Iterable names, Set seen, String where, String uriPattern) {
+        for (Object name : names) {
+            if (!seen.add(name)) {
+                GammaCurve.throwIllegalArgument(
+                        "Argument " + String.valueOf(name) + " is declared more than once in the " + where + " of " + uriPattern + ". Each argument name may only be used by one placeholder.");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
